Opening a symbol or link property view fails outright when the command runs from a window that is neither a Dialog nor a Frame. A borderless or popup window owned by the main frame or a dialog is an example. Today any such owner is cast to Frame, so the command throws a ClassCastException instead of opening the view. Such a window should make the view belong to the nearest Dialog or Frame that owns it. When no such window exists, the view should open with no owner, as it does today for a null owner. Dialog and Frame owners must behave exactly as now.

Both entry points get their owner window in the same way: TopoCommandSupport.owner(context), stored as a plain Window. The view classes only offer constructors that take a Dialog or a Frame. So each call site decides between them with owner instanceof Dialog, and everything else falls into a (Frame) owner cast. The existing comment says as much: any owner that is not a Dialog is cast to Frame, so the owner must be one or the other. That is an assumption, not a check. A Window can be neither. The obvious case is a popup or borderless window that is itself owned by a frame or dialog. For such an owner the cast throws a ClassCastException before any view exists.

A concrete case makes this plain. Say the context yields a window W whose class extends Window directly, and W's owner is the application frame F. Today dialog is false, so the code runs new GroupSymbolPropertyView((Frame) W, type, node) or one of its siblings, and the cast fails. The command reports neither ERROR nor SUCCESSFUL. It just throws. Under the new code, W is replaced by F, because F is the nearest window in W's owner chain that is a Dialog or a Frame. The view opens owned by F and the method returns SUCCESSFUL. If W's owner were a dialog D instead, D would be chosen and the Dialog constructor used. That is what you want for a view opened from inside a dialog: it stays above D rather than above the main frame.

The fix I want is to resolve the owner once, before any constructor is chosen, to something the constructors can actually take. A small private static helper walks up getOwner() from the given window. It returns the first window that is a Dialog or a Frame. It returns null when it starts from null or runs off the top of the chain. Owner chains in AWT have no cycles, so the loop ends. A Dialog or Frame passed in directly is returned unchanged on the first step. For every owner that works today, the outcome is therefore identical.

I also considered a smaller guard: treat any non-Dialog, non-Frame owner as null. That would stop the exception. But it throws away the natural owner, and the view would float free of the window it was opened from. Walking the owner chain costs a few lines more and keeps the view attached where a user expects it. So that is the version I take.

With the owner resolved, I want to drop the casts in the branch block entirely. I split the resolved owner into two typed locals, dialogOwner and frameOwner, each null unless the owner has that type. Each branch then reads dialogOwner != null ? new X(dialogOwner, type, node) : new X(frameOwner, type, node). The types are then checked by the compiler rather than at run time. The old boolean dialog goes away, because dialogOwner != null says the same thing.

The null case needs care, because the current comment promises that a null owner takes the Frame branch. Under the new code, a null from TopoCommandSupport.owner stays null through the helper. dialogOwner is then null and frameOwner is null, so the Frame constructor runs with a null Frame, which is exactly today's behaviour. The same path now also covers an unresolvable window, meaning one whose chain has no Dialog or Frame at all. Such a window used to throw and now behaves like a null owner. I am assuming the view constructors accept a null Frame. They are already called that way today for a null owner, so this probably holds and adds no new risk.

The branch order does not change, and neither does the comment about it. Subnet comes first. The virtual device test on IS_VIRTUAL_DEVICE equal to 1 comes before the plain device case, then chassis, then card, then the generic NodeSymbolPropertyView. Only the way the owner argument is passed changes. The type value still goes through untouched, so the commands that pass 3 and 5 still get an editable view and a read-only view. The ERROR returns for a non-String parameter or an unknown id come before any of this and are unaffected.

showLink has the same flaw in a single expression, so it gets the same treatment. It resolves the owner through the helper, derives the two typed locals, and picks the LinkPropertyView constructor on dialogOwner != null. The comment in show has to be rewritten, since its claim that the owner must be a Dialog or a Frame is no longer true. The header comment at the top also gains a sentence on how the owner is chosen, because that is now part of what both methods promise their callers.

Callers go through the four command classes, which pass the context through and pick 3 or 5. None of them changes. The only difference they can see is that an owner which used to throw now yields a view and SUCCESSFUL.

For tests, the helper is the easiest part to pin down. Null gives null. A Frame and a Dialog each come back as themselves. A plain Window owned by a Frame gives that Frame. A plain Window owned by a Dialog that is itself owned by a Frame gives the Dialog, not the Frame, since the search stops at the first match. A plain Window with no owner gives null. These need a display, or must be skipped in headless runs, because AWT windows cannot be created headless. At the command level, a test should check that a known node id plus a popup-owned context returns SUCCESSFUL, where today it throws.

@@ -3,7 +3,8 @@
  * caller's window. For symbols the view class is chosen by the symbol's kind. Both methods return
  * ERROR when the parameter is not a single String id or when the model has nothing with that id.
  * Otherwise they return SUCCESSFUL once the view is visible. The type value goes to the view
- * unchanged.
+ * unchanged. The view is owned by the caller's window when that is a Dialog or a Frame, and
+ * otherwise by the nearest Dialog or Frame in that window's owner chain, or by no window at all.
  */
 package com.velsano.nms.component.topo.command;
 
@@ -45,33 +46,35 @@
 		if (node == null) {
 			return Command.ERROR;
 		}
-		Window owner = TopoCommandSupport.owner(context);
-		// Any owner that is not a Dialog is cast to Frame, so the owner must be one or the other.
-		// A null owner takes the Frame branch.
-		boolean dialog = owner instanceof Dialog;
+		// The view constructors only take a Dialog or a Frame, so the caller's window is replaced
+		// by the nearest Dialog or Frame in its owner chain. A null owner, or one whose chain holds
+		// neither, takes the Frame branch with a null Frame.
+		Window owner = dialogOrFrame(TopoCommandSupport.owner(context));
+		Dialog dialogOwner = owner instanceof Dialog ? (Dialog) owner : null;
+		Frame frameOwner = owner instanceof Frame ? (Frame) owner : null;
 		SymbolPropertyView view;
 		// The order of the tests matters. A device with IS_VIRTUAL_DEVICE equal to 1 must be
 		// tested before the plain device case, which would otherwise catch it. A symbol that
 		// matches no test gets the generic node view.
 		if (node.isSubnetNode()) {
-			view = dialog ? new GroupSymbolPropertyView((Dialog) owner, type, node)
-					: new GroupSymbolPropertyView((Frame) owner, type, node);
+			view = dialogOwner != null ? new GroupSymbolPropertyView(dialogOwner, type, node)
+					: new GroupSymbolPropertyView(frameOwner, type, node);
 		} else if (node.isDeviceNode() && node.getEntityObject() != null
 				&& node.getEntityObject().getIntProperty("IS_VIRTUAL_DEVICE") == 1) {
-			view = dialog ? new VirtualOltSymbolPropertyView((Dialog) owner, type, node)
-					: new VirtualOltSymbolPropertyView((Frame) owner, type, node);
+			view = dialogOwner != null ? new VirtualOltSymbolPropertyView(dialogOwner, type, node)
+					: new VirtualOltSymbolPropertyView(frameOwner, type, node);
 		} else if (node.isDeviceNode()) {
-			view = dialog ? new DeviceSymbolPropertyView((Dialog) owner, type, node)
-					: new DeviceSymbolPropertyView((Frame) owner, type, node);
+			view = dialogOwner != null ? new DeviceSymbolPropertyView(dialogOwner, type, node)
+					: new DeviceSymbolPropertyView(frameOwner, type, node);
 		} else if (node.isChassisNode()) {
-			view = dialog ? new ChassisSymbolPropertyView((Dialog) owner, type, node)
-					: new ChassisSymbolPropertyView((Frame) owner, type, node);
+			view = dialogOwner != null ? new ChassisSymbolPropertyView(dialogOwner, type, node)
+					: new ChassisSymbolPropertyView(frameOwner, type, node);
 		} else if (node.isCardNode()) {
-			view = dialog ? new CardSymbolPropertyView((Dialog) owner, type, node)
-					: new CardSymbolPropertyView((Frame) owner, type, node);
+			view = dialogOwner != null ? new CardSymbolPropertyView(dialogOwner, type, node)
+					: new CardSymbolPropertyView(frameOwner, type, node);
 		} else {
-			view = dialog ? new NodeSymbolPropertyView((Dialog) owner, type, node)
-					: new NodeSymbolPropertyView((Frame) owner, type, node);
+			view = dialogOwner != null ? new NodeSymbolPropertyView(dialogOwner, type, node)
+					: new NodeSymbolPropertyView(frameOwner, type, node);
 		}
 		view.setVisible(true);
 		return Command.SUCCESSFUL;
@@ -86,10 +89,29 @@
 		if (link == null) {
 			return Command.ERROR;
 		}
-		Window owner = TopoCommandSupport.owner(context);
-		LinkPropertyView view = owner instanceof Dialog ? new LinkPropertyView((Dialog) owner, type, link)
-				: new LinkPropertyView((Frame) owner, type, link);
+		// The owner is resolved as in show.
+		Window owner = dialogOrFrame(TopoCommandSupport.owner(context));
+		Dialog dialogOwner = owner instanceof Dialog ? (Dialog) owner : null;
+		Frame frameOwner = owner instanceof Frame ? (Frame) owner : null;
+		LinkPropertyView view = dialogOwner != null ? new LinkPropertyView(dialogOwner, type, link)
+				: new LinkPropertyView(frameOwner, type, link);
 		view.setVisible(true);
 		return Command.SUCCESSFUL;
 	}
+
+	/**
+	 * Walks up the owner chain of the given window to the nearest Dialog or Frame. The window
+	 * itself counts as the first step. Returns null when the window is null or when no window in
+	 * its chain is a Dialog or a Frame.
+	 */
+	private static Window dialogOrFrame(Window window) {
+		Window current = window;
+		while (current != null) {
+			if (current instanceof Dialog || current instanceof Frame) {
+				return current;
+			}
+			current = current.getOwner();
+		}
+		return null;
+	}
 }
